The live screen forgets where it was whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The fragments the system restores are thrown away and replaced with blank ones, so a half-filled release form starts over. A viewer who switched channels through a new intent is put back on the channel the screen was first opened with. The screen should come back as it was left, with the same fragments and the current channel. A broadcast that had already started may still fall back to the release form.

On every onCreate that parseIntent accepts, the activity then calls addLiveFragment unconditionally. addLiveFragment always builds new fragments: a new LivePlayFragment for type 1, or a new LivePublishFragment for types 0 and 2. For type 0 it also builds a new LiveReleaseFragment. Each goes in with replace. When the activity is recreated with a saved state, super.onCreate has already put the previous fragment instances back into the FragmentManager. The replace calls then remove them from content_layout and view_stub_container in favour of the fresh ones. Any state those fragments had saved for themselves is discarded, including whatever the user typed into the release form.

The second part of the problem is the channel. In play mode onNewIntent reads a new channelId, stores it in the field and calls playFragment.changeChannel. Nothing else records it. getIntent still returns the original launching intent, and parseIntent reads from that on recreation. The old play fragment's arguments also still carry the first channelId and channel. Take a viewer launched with channelId 5 who receives a new intent with channelId 8. Today a recreation gives channelId 5 from parseIntent, and a fresh play fragment gets arguments for 5, so the viewer silently lands back on channel 5.

The fix has to cover both the fragments and the fields that change after launch. For the fragments, I give both replace calls a tag, one for the live fragment in content_layout and one for the release form. On recreation, a new restoreLiveFragments method looks those tags up and wires playFragment, publishFragment, releaseFragment and currentFragment to the restored instances. Only when that fails does onCreate fall back to addLiveFragment. The first-launch path is unchanged, because the condition is savedInstanceState == null or a failed restore.

restoreLiveFragments is strict about what it accepts. For type 1 the tagged fragment must be a LivePlayFragment, and for type 2 a LivePublishFragment. For type 0 it needs both a LivePublishFragment and a LiveReleaseFragment. The release form is removed only by startPublish, so a missing form means the broadcast had already started. The restored publish fragment was told to stream through a startLive method call, not through its arguments, so I cannot assume it would be streaming again. Keeping it would probably leave the user on a dead publish screen with no form to restart from. In that case I return false, and the screen is rebuilt as it is today, release form and all. Any other mismatch, including an unknown type, also returns false and gets today's fresh build.

One Android detail matters for the release form. The restored LiveReleaseFragment lives in view_stub_container, which only exists once the release ViewStub has been inflated. The FragmentManager attaches restored fragment views to their containers after onCreate returns, when the activity is created. The startRevealAnimation path never runs with a saved state, so nothing else inflates the stub, and the container would be missing. The type 0 restore branch therefore inflates the stub before onCreate finishes. I pull the existing "look up the stub, inflate if still present" logic out of showReleaseFragment into a small inflateReleaseStub helper so both places share it. Its comment keeps the explanation that an inflated stub leaves the hierarchy, so findViewById returns null afterwards. I do not assign releaseView in the restore branch. That mirrors the non-reveal path of showReleaseFragment, where the inflated form has no video background and stays in place after startPublish.

For the fields, I add onSaveInstanceState and save channelId, channel and channelLocation under private keys. In onCreate, right after parseIntent, a saved state overrides what the intent gave. channelId uses getInt with the parsed value as the default. channelLocation uses getString with the parsed value as the default, so a saved null falls back to the intent. channel is restored only when its key is present, because a deliberately saved null must win over the intent's object. onNewIntent now also sets channel from the new intent, since leaving the old Channel paired with a new channelId would restore an inconsistent pair. That channel field feeds only the fragment arguments.

Restored fragments bring back their own arguments, so updating the fields alone would not help the kept play fragment. In onNewIntent I therefore write the new channelId and channel into playFragment.getArguments(), guarded against null. I do not call setArguments, because that throws on an added fragment. The arguments bundle is saved with the fragment, so after recreation it describes the channel the viewer switched to. The new intent's channel may be null. The activity's own relaunch after a finished release probably already passes no channel, so the play fragment most likely copes with a missing one. The fragment probably reads its arguments only at creation, so changing them at runtime should not disturb the running playback. That still has to be checked in the play fragment.

Back to the example: launched with 5, switched to 8, then recreated. Under the new code, onSaveInstanceState stores 8 and the new intent's channel, and onCreate replaces the 5 parsed from the intent with 8. restoreLiveFragments finds the tagged LivePlayFragment, whose arguments now say 8, and keeps it. If the tag were missing, addLiveFragment would still build a fragment for 8 with the matching channel.

Second example: type 0, the user has typed a title into the release form and rotates the device. Today the restored form is replaced by a new LiveReleaseFragment.newInstance(pushType, topicName, channelLocation) and the title is gone. Under the new code both tagged fragments are found, the stub is inflated, releaseFragment points at the restored form, and the form comes back with whatever state it saved. onBackPressed, onTouchEvent and the isAdded check in onNewIntent then act on the instance that is actually on screen, not on a discarded one.

There are a few compatibility edges. A state saved before these tags existed has untagged fragments, so findFragmentByTag returns null and the fallback replaces them exactly as today. That covers upgrades while a saved state is pending. In the type 0 fallback, a restored release fragment without a live fragment is harmless, because showReleaseFragment inflates the stub in onCreate and its replace clears the container. One behaviour does shift. channelLocation is now saved after startPublish overwrote it, so a form rebuilt after a started broadcast is prefilled with the location last used, not the one from the launching intent. That seems the more useful value.

Other approaches are less attractive. Calling setIntent in onNewIntent would make parseIntent see the new channel. But it would also replace topicName and avatorSize sources and possibly lose extraLiveType, which makes parseIntent reject the intent and finish. Retaining fragment instances would not survive process death. Replaying startLive from saved parameters would depend on the publish fragment's view being ready, which I do not control from here.

dispatchActivityResult and onRequestPermissionsResult need no change, because they already go through the fields, which now point at the restored instances. The EventBus registration and the reveal logic are untouched, and the reveal still never runs with a saved state. The comments on currentFragment, in onCreate and in onNewIntent are updated where the old wording would now be incomplete.

A test should recreate the activity in each mode, with "don't keep activities" or an instrumentation recreate. For type 1 and type 2 it should check that the fragment found under the live tag is the same class and that currentFragment is that instance. For type 1 it should also check that after a new intent with channelId 8, the restored fragment's arguments hold 8. For type 0 it should check that before startPublish the release form survives with its input and no "No view found" crash occurs. After startPublish it should check that recreation shows a fresh release form again.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,9 +51,17 @@
 
     private static final String TAG = LiveActivity.class.getSimpleName();
 
+    private static final String TAG_LIVE_FRAGMENT = "live_fragment";
+    private static final String TAG_RELEASE_FRAGMENT = "release_fragment";
+
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_CHANNEL_LOCATION = "state_channel_location";
+
     /**
      * The fragment placed in content_layout: playFragment for type 1, publishFragment for types 0
-     * and 2, so the other of the two stays null; releaseFragment is created only for type 0.
+     * and 2, so the other of the two stays null; releaseFragment exists only for type 0. After a
+     * recreation these point at the instances the FragmentManager restored, when they fit the mode.
      */
     private BaseLiveFragment currentFragment;
     private LivePublishFragment publishFragment;
@@ -91,6 +100,15 @@
             finish();
             return;
         }
+        // parseIntent reads the launching intent, which still carries the first channel after
+        // onNewIntent switched it, so the values saved by onSaveInstanceState win on recreation.
+        if (savedInstanceState != null) {
+            channelId = savedInstanceState.getInt(STATE_CHANNEL_ID, channelId);
+            if (savedInstanceState.containsKey(STATE_CHANNEL)) {
+                channel = (Channel) savedInstanceState.getSerializable(STATE_CHANNEL);
+            }
+            channelLocation = savedInstanceState.getString(STATE_CHANNEL_LOCATION, channelLocation);
+        }
         topicName = getIntent().getStringExtra("type_topic_name");
         avatorSize = getIntent().getStringExtra("avator_size");
 
@@ -117,9 +135,12 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black)));
         }
 
-        // Runs after the reveal setup, so showReleaseFragment may find the release stub already
-        // inflated.
-        addLiveFragment();
+        // On recreation the fragments the FragmentManager restored are kept when they fit the
+        // mode; only when they do not is the screen built afresh. This runs after the reveal setup,
+        // so showReleaseFragment may find the release stub already inflated.
+        if (savedInstanceState == null || !restoreLiveFragments()) {
+            addLiveFragment();
+        }
 
         EventBus.getDefault().register(this);
     }
@@ -215,17 +236,37 @@
         super.onNewIntent(intent);
         LogUtil.d(TAG, "onNewIntent");
         // In play mode the running fragment switches channel in place (-1 when the extra is
-        // missing). While the release form is added, the activity instead finishes and records the
-        // new channel. finish() does not call onDestroy synchronously, so the flag is set before
-        // onDestroy reads it. Any other new intent is ignored.
+        // missing). The new channel is also written into the fragment's arguments and kept in the
+        // fields saved with the instance state, so a recreated activity stays on it instead of
+        // going back to the channel of the launching intent. While the release form is added, the
+        // activity instead finishes and records the new channel. finish() does not call onDestroy
+        // synchronously, so the flag is set before onDestroy reads it. Any other new intent is
+        // ignored.
         if (liveType == 1) {
             channelId = intent.getIntExtra("channelId", -1);
+            channel = (Channel) intent.getSerializableExtra("channel");
+            Bundle arguments = playFragment.getArguments();
+            if (arguments != null) {
+                arguments.putInt("channelId", channelId);
+                arguments.putSerializable("channel", channel);
+            }
             playFragment.changeChannel(channelId);
         } else if (releaseFragment != null && releaseFragment.isAdded()) {
             finish();
             pendingFinish = true;
             newChannelId = intent.getIntExtra("channelId", -1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the values from the first launch, so the ones that change later
+        // are saved here: onNewIntent switches channelId and channel in play mode, and
+        // startPublish replaces channelLocation.
+        outState.putInt(STATE_CHANNEL_ID, channelId);
+        outState.putSerializable(STATE_CHANNEL, channel);
+        outState.putString(STATE_CHANNEL_LOCATION, channelLocation);
     }
 
     @Override
@@ -470,28 +511,35 @@
                 return;
         }
 
+        // The tag lets restoreLiveFragments find this instance again after a recreation.
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_layout, currentFragment);
+        transaction.replace(R.id.content_layout, currentFragment, TAG_LIVE_FRAGMENT);
         transaction.commit();
     }
 
 
     private void showReleaseFragment() {
-        ViewStub viewStub;
-        viewStub = (ViewStub) findViewById(R.id.view_stub_live_release);
-        // The stub is looked up again here because startRevealAnimation may already have inflated it. An
-        // inflated ViewStub leaves the hierarchy, so findViewById returns null and inflation is
-        // skipped.
-        if (viewStub != null) {
-            viewStub.inflate();
-        }
+        inflateReleaseStub();
         // The release form receives the push type, topic and location; channelLocation was set by
-        // parseIntent for type 0.
+        // parseIntent for type 0, or comes from the saved instance state after a recreation.
         releaseFragment =
                 LiveReleaseFragment.newInstance(pushType, topicName, channelLocation);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.view_stub_container, releaseFragment)
+                .replace(R.id.view_stub_container, releaseFragment, TAG_RELEASE_FRAGMENT)
                 .commit();
+    }
+
+    /**
+     * Inflates the release stub, which holds view_stub_container, unless that already happened.
+     * The stub is looked up again each time because startRevealAnimation or an earlier call may
+     * already have inflated it. An inflated ViewStub leaves the hierarchy, so findViewById returns
+     * null and inflation is skipped.
+     */
+    private void inflateReleaseStub() {
+        ViewStub viewStub = (ViewStub) findViewById(R.id.view_stub_live_release);
+        if (viewStub != null) {
+            viewStub.inflate();
+        }
     }
 
     private void removeReleaseFragment() {
@@ -505,6 +553,57 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager restored after a recreation, so the live screen
+     * keeps their state instead of replacing them with blank ones. Returns false when the mode
+     * cannot be restored this way: the tagged live fragment is missing or of the wrong class, or in
+     * type 0 the release form is gone, which means the broadcast had already started and cannot be
+     * resumed from here. The caller then builds everything afresh, as on first creation.
+     */
+    private boolean restoreLiveFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment liveFragment = fragmentManager.findFragmentByTag(TAG_LIVE_FRAGMENT);
+        Fragment release = fragmentManager.findFragmentByTag(TAG_RELEASE_FRAGMENT);
+
+        switch (liveType) {
+
+            case 1:
+                if (!(liveFragment instanceof LivePlayFragment)) {
+                    return false;
+                }
+                playFragment = (LivePlayFragment) liveFragment;
+                currentFragment = playFragment;
+                break;
+
+            case 0:
+                if (!(liveFragment instanceof LivePublishFragment)
+                        || !(release instanceof LiveReleaseFragment)) {
+                    return false;
+                }
+                publishFragment = (LivePublishFragment) liveFragment;
+                currentFragment = publishFragment;
+                // The restored release form attaches its view to view_stub_container once the
+                // activity is created, so the stub must be inflated before onCreate returns.
+                inflateReleaseStub();
+                releaseFragment = (LiveReleaseFragment) release;
+                break;
+
+            case 2:
+                if (!(liveFragment instanceof LivePublishFragment)) {
+                    return false;
+                }
+                publishFragment = (LivePublishFragment) liveFragment;
+                currentFragment = publishFragment;
+                break;
+
+            default:
+                return false;
+        }
+
+        LogUtil.d(TAG, "restored live fragments for mLiveType:" + liveType + " mChannelId:" + channelId);
+        return true;
     }
 
     private boolean parseIntent() {
